The Enter key tests leave room for false passes. In the places map case the keyboard is opened before the IME Done action and never confirmed open, so its hiding may not be Enter's doing. No other key is ever tried, so a field that reacts to any key press would pass. The address and shop cases check Done without running queued main-looper work first. The search button is only checked after Enter has succeeded. Please make the tests show that Enter, and neither Done nor another key, causes each result, and that the button works alone, keeping every current check.

The opening comment makes a clear promise: Enter acts on three text inputs, and the IME Done action does not. I want each test to fail if that promise breaks. Reading them with that in mind, I find several ways in which the code under test could be wrong while the checks still pass.

The first is the keyboard check in the places map test. The test calls showSoftInput, then sends Done, then checks the camera, then presses Enter, and only then asserts that the soft input is not visible. Nothing asserts that it was visible beforehand. If showSoftInput has no effect, the final assertFalse holds without Enter doing anything. The same happens if Done closes the keyboard, which the platform's own handling of that action can do for an active field.

The remedy is to open the keyboard immediately before Enter and assert that it is visible there. With the visible state going from true to false across a single pressEnter call, Enter is the only remaining cause. This needs assertTrue next to the assertFalse that is already imported. The hidden check itself stays as it is.

The second gap is about which key is pressed. The only key event sent is ACTION_DOWN with KEYCODE_ENTER. Take a key listener that looks at the action and forgets the key code. For " Kyiv " in the search field, the present test sees the camera at 0.0 and 0.0 after Done and at 50.45 and 30.52 after Enter, so it passes. If F1 is sent between the two, that same listener moves the camera to 50.45 and 30.52 too early, and the second check for 0.0 and 0.0 fails.

I choose F1 because it types no character and does not delete any. A letter key could change the text in the field, and then a failure would have two possible explanations. One neutral key does not prove anything about every key on the keyboard, but it does catch the likely mistake of not comparing the key code at all. Sending a whole range of keys would add noise without exposing a different kind of mistake.

The third gap is timing. The opening comment says idle() runs queued main-looper work before each check. The map test does that after Done, but the address test reads view.address straight after onEditorAction, and the shop test counts rows straight after it. If Done posted its work to the main looper, both checks would run before the effect appeared. For "Bread", the present shop test would see only "Milk" even though a second row was already on its way.

I therefore put the Done action and the idle call into one small helper, pressDone, in the same way that pressEnter already pairs its event with idle. Adding a bare idle() call in two more places would also work, but the omission shows how easy that call is to forget. The key event moves to pressKey, which takes a key code, and pressEnter becomes a call to it with KEYCODE_ENTER. The remark about sending only ACTION_DOWN goes with the event and now speaks of every key.

The map test also does too much in one method. The search button is clicked only after the Done, Enter and keyboard checks have passed, so any failure there hides the state of the button. It also means the button is never shown to work as the first search. I give the button its own test: one click takes the camera to 50.45 and 30.52, then the geocoder gets the single place 48.85 and 2.35, and a second click moves the camera there. The check for the second result with its new place stays, and the first click is new.

Both map tests need the same hosted fragment, the same two geocoder results and the same text, so I share that setup in hostPlacesMap. The alternative is a field or a setup method run for every test, but the address and shop tests have no use for a map fragment. A function called by the two tests that want it keeps the others light. The explanation of why the first place is expected moves with the setup, since that is where the two places are listed.

The shop test has a subtler weakness. It shows that "Bread" sent with Done is not added, but never shows that "Bread" could have been added at that moment. A field that accepts one item and then stops responding would pass. I keep the list check for "Milk" alone after both Done and F1, then press Enter on the same text and expect two rows and an empty field. I check the count and not the order, because where a new row goes is a separate decision from what Enter does.

In the address test I check for an empty address twice, once after Done and once after F1, so a failure says which of the two was taken as a confirmation. For "  5 Main St " the result after Enter is still expected to be "5 Main St". The shop test sends Done and F1 together before one list check, which is a little less precise, but it keeps the existing row comparison in one place.

All of this should pass if the fields compare the key code and leave Done alone, which is probably the case, but the stricter timing after Done still has to be confirmed by running the address and shop tests. If one fails there, it contradicts what the opening comment claims, and that would be a finding about the field and not a reason to relax the test. I also extend that comment to mention F1, so that the stated scope matches what the tests check.

@@ -1,5 +1,6 @@
 /*
- * Checks that the Enter key acts on three text inputs while the IME Done action does not. The
+ * Checks that the Enter key acts on three text inputs while the IME Done action and the F1 key,
+ * which stands for any other key, do not. The
  * places map search moves the camera, the address view takes the trimmed text, and the shop field
  * adds a row. Each fragment is hosted in a plain AppCompatActivity, and idle() runs queued
  * main-looper work before each check.
@@ -23,6 +24,7 @@
 import com.telnora.tasks.reminder.create.fragments.ShopFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +42,37 @@
   private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
   @Test
-  fun enterOrSearchButtonMovesThePlacesMapToTheFoundPlace() {
-    val fragment = host(PlacesMapFragment())
-    // The geocoder returns two places, and the camera is expected to go to the first, 50.45 and
-    // 30.52.
-    shadowOf(fragment.geocoder).setFromLocation(listOf(place(50.45, 30.52), place(1.0, 1.0)))
-    val field = fragment.binding.searchField.apply { setText(" Kyiv ") }
+  fun onlyEnterMovesThePlacesMapToTheFoundPlace() {
+    val fragment = hostPlacesMap()
+    val field = fragment.binding.searchField
+
+    // Done and F1 leave the camera where it started, 0.0 and 0.0.
+    field.pressDone()
+    assertEquals(0.0 to 0.0, fragment.map.camera)
+    field.pressKey(KeyEvent.KEYCODE_F1)
+    assertEquals(0.0 to 0.0, fragment.map.camera)
+
+    // The keyboard is opened right before Enter, so that nothing else can have hidden it.
     val keyboard = activity.getSystemService(InputMethodManager::class.java)!!
     keyboard.showSoftInput(field, 0)
-
-    // Done alone leaves the camera where it started, 0.0 and 0.0.
-    field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    idle()
-    assertEquals(0.0 to 0.0, fragment.map.camera)
+    assertTrue(shadowOf(keyboard).isSoftInputVisible)
     field.pressEnter()
     assertEquals(50.45 to 30.52, fragment.map.camera)
     // Enter also hides the soft keyboard that showSoftInput opened.
     assertFalse(shadowOf(keyboard).isSoftInputVisible)
+  }
+
+  @Test
+  fun searchButtonMovesThePlacesMapWithoutEnter() {
+    val fragment = hostPlacesMap()
+    val button = fragment.requireView().findViewById<View>(R.id.searchButton)!!
+    button.performClick()
+    idle()
+    assertEquals(50.45 to 30.52, fragment.map.camera)
 
     shadowOf(fragment.geocoder).setFromLocation(listOf(place(48.85, 2.35)))
-    // A second search, with one new result, goes through the search button instead of a key.
-    fragment.requireView().findViewById<View>(R.id.searchButton)!!.performClick()
+    // A second search, with one new result, moves the camera again.
+    button.performClick()
     idle()
     assertEquals(48.85 to 2.35, fragment.map.camera)
   }
@@ -68,9 +80,11 @@
   @Test
   fun enterInTheAddressFieldTakesTheTrimmedAddress() {
     val view = AddressAutoCompleteView(activity).apply { setText("  5 Main St ") }
-    view.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    // The address stays empty after Done; after Enter it holds the text with spaces removed from
-    // both ends.
+    view.pressDone()
+    // The address stays empty after Done and after F1; after Enter it holds the text with spaces
+    // removed from both ends.
+    assertEquals("", view.address)
+    view.pressKey(KeyEvent.KEYCODE_F1)
     assertEquals("", view.address)
     view.pressEnter()
     assertEquals("5 Main St", view.address)
@@ -84,14 +98,19 @@
 
     field.setText("Milk")
     field.pressEnter()
-    // Enter clears the field once Milk is added. Bread, sent with Done, is never added, so only
-    // one row remains.
+    // Enter clears the field once Milk is added. Bread, sent with Done and then F1, is not added,
+    // so there is still only one row.
     assertEquals("", field.text.toString())
     field.setText("Bread")
-    field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    field.pressDone()
+    field.pressKey(KeyEvent.KEYCODE_F1)
     assertEquals(listOf("Milk"), (0 until rows.childCount).map {
       rows.getChildAt(it).findViewById<TextView>(R.id.shopText)!!.text.toString()
     })
+    // The same text is taken as soon as Enter is pressed.
+    field.pressEnter()
+    assertEquals("", field.text.toString())
+    assertEquals(2, rows.childCount)
   }
 
   private fun <F : Fragment> host(fragment: F): F {
@@ -103,10 +122,28 @@
     Address(Locale.US).apply { this.latitude = latitude; this.longitude = longitude }
 
   /**
-   * Only an ACTION_DOWN event is sent, the same single event for every field here.
+   * Hosts a places map with " Kyiv " in the search field. The geocoder returns two places, and the
+   * camera is expected to go to the first, 50.45 and 30.52.
    */
-  private fun TextView.pressEnter() {
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+  private fun hostPlacesMap(): PlacesMapFragment {
+    val fragment = host(PlacesMapFragment())
+    shadowOf(fragment.geocoder).setFromLocation(listOf(place(50.45, 30.52), place(1.0, 1.0)))
+    fragment.binding.searchField.setText(" Kyiv ")
+    return fragment
+  }
+
+  private fun TextView.pressDone() {
+    onEditorAction(EditorInfo.IME_ACTION_DONE)
+    idle()
+  }
+
+  private fun TextView.pressEnter() = pressKey(KeyEvent.KEYCODE_ENTER)
+
+  /**
+   * Only an ACTION_DOWN event is sent, the same single event for every key and field here.
+   */
+  private fun TextView.pressKey(keyCode: Int) {
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     idle()
   }
 
